The page titles in the title bar give no sense of movement. The selected title only changes colour once the pager decides on a new page, and nothing reacts while a page is being dragged or is settling. On the two-title bars at the top of the main screen, a swipe looks disconnected from the titles above it. I want a short main_yellow bar under the titles that sits under the current page's title and slides smoothly towards the next title as the pages move. It should land exactly under the page that comes to rest, including when the pager is first attached.

Today the indicator is a horizontal LinearLayout of BadgeTextView titles that registers itself as the pager's OnPageChangeListener. Only onPageSelected does any work: it paints the title at the given position main_yellow and every other title grey. onPageScrolled and onPageScrollStateChanged are empty. So the titles react to the moment the pager commits to a page, and never to the swipe itself. While the user drags halfway between the two pages, the bar area shows the old selection unchanged. Then the colours flip in one step once onPageSelected fires.

The pager already reports everything needed for continuous feedback. onPageScrolled delivers the left-hand page index and a fraction from 0 to 1 of the way towards the next page, and onPageScrollStateChanged says when the pager is idle, dragging or settling. The missing piece is something in the indicator that uses those values. An underline that interpolates between two titles is the natural fit for a title bar, and it keeps the existing colour scheme, because I paint it with the same R.color.main_yellow already used for the selected title.

I draw the bar in dispatchDraw after super.dispatchDraw. That puts it on top of the children without a separate child view. Overriding onDraw would also need setWillNotDraw(false) on a LinearLayout. Adding a real View for the bar would mean managing its layout params and translation beside the title views, which is more moving parts for one rectangle. dispatchDraw always runs for a ViewGroup, and the children's getLeft, getRight and getBottom are already laid out by then. The bar's edges are the text area of the title: getLeft plus getPaddingLeft and getRight minus getPaddingRight. That way it underlines the words and not the 10dp of horizontal padding setViewPage gives each title. Its height is 2dp, converted once in the constructor with the same TypedValue.applyDimension call setViewPage already uses. I draw it at the bottom of the current title, inside that title's pad / 2 bottom padding, so it does not cover the text or the badge.

The bar's state is two fields: scrollPosition, the page it starts from, and scrollOffset, how far it has travelled towards the next title. A small private helper sets both and calls invalidate, so every caller repaints the same way. onPageScrolled feeds it the position and positionOffset straight from the pager. When the offset is positive and a next title exists, each edge moves linearly towards the matching edge of the next title's text. Otherwise the bar sits exactly under the current title.

The subtle part is onPageSelected. When a title is tapped, the click listener calls setCurrentItem with smooth scrolling. The pager then starts settling and reports the new selection before it has scrolled. If onPageSelected snapped the bar to the target, it would jump there and then jump back as the first onPageScrolled calls arrive from the old position. So I track the scroll state from onPageScrollStateChanged. onPageSelected moves the bar only when the pager is idle; while the pager is moving, the scroll callbacks carry the bar instead. When the state returns to idle, I place the bar under viewPager.getCurrentItem() with offset 0. That removes any rounding left over in the last fractional offset.

The initial call in setViewPage also goes through onPageSelected, and no scroll callback may ever follow it. So setViewPage resets the stored state to SCROLL_STATE_IDLE before that call. This also matters when setViewPage is called again for a new pager: a state left over from the old pager, say mid-drag, must not stop the bar being placed for the new one. With a null pager, onPageSelected(0) at rest puts the bar under the first title, matching the existing rule that the first title is highlighted.

Edge cases follow from the same bounds that already govern the colours. If no titles have been set, scrollPosition 0 is not below titleViews.size(), so dispatchDraw draws nothing and does not throw. A position past the last title already leaves every title grey; the bar is skipped in the same case, and I extend that loop comment to say so. On the last page the offset stays 0, and in any case there is no next title to slide towards, so the bar just sits under the last title. With a single title, left and right are that title, and the bar never moves.

Take two titles whose text spans, for example, x 20 to 120 and x 160 to 260. Today, with the pager dragged half way from page 0, onPageScrolled(0, 0.5f, …) does nothing: the first title stays main_yellow, the second stays grey, and no bar exists. With the change, the bar's left edge is 20 + (160 − 20) × 0.5 = 90 and its right edge is 120 + (260 − 120) × 0.5 = 190. So it straddles the two titles while the colours stay as they were. At offset 0.9 it spans 146 to 246. After the state returns to idle on page 1, it covers exactly 160 to 260.

Callers keep everything they use. The constructor signature, setViewPage, getLeftTitleView and getRightTitleView are unchanged, and so is the listener interface the pager calls. The main screen's badges on the left and right titles still work, because the bar is painted by the parent and does not touch the BadgeTextViews. The only visible difference is the bar itself. The header comment and the class Javadoc describe what the indicator shows, so both need a sentence about the sliding bar, or they would be incomplete.

A test should pin down several things. The bar spans the current title's text after setViewPage with a pager on page 1. onPageScrolled with a fractional offset interpolates both edges as computed above. onPageSelected during SCROLL_STATE_SETTLING leaves the bar where the last scroll put it, while during idle it moves the bar. The idle state change snaps the bar to the pager's current item. With no titles or a position past the end, nothing is drawn and nothing throws.

One more thing needs checking. The paint colour is read once in the constructor, so a theme that changes main_yellow at runtime would not reach the bar. The title colours are re-read on every onPageSelected, so they would update. The colour is a fixed resource today, so reading it once should be fine.

@@ -1,12 +1,15 @@
 /*
  * Builds one BadgeTextView per title in a centred horizontal row. A tap on a title moves the pager
  * to that index. Because the indicator listens to the pager, onPageSelected then colours the
- * selected title main_yellow and the rest grey. setViewPage may be called again: it detaches from
- * the old pager and rebuilds the titles.
+ * selected title main_yellow and the rest grey. A main_yellow bar under the titles follows the
+ * pager's scroll, sliding from one title to the next while a page is dragged or settles.
+ * setViewPage may be called again: it detaches from the old pager and rebuilds the titles.
  */
 package com.meltevel.tonghang.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,18 +24,29 @@
 
 /**
  * Page titles side by side for a title bar: a tap on a title shows its page, and the title of
- * the page shown is highlighted. Each title can carry a badge.
+ * the page shown is highlighted, with a bar under the titles that follows the pages as they are
+ * swiped. Each title can carry a badge.
  */
 public class ViewPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
+    // Height of the bar under the titles, in dp.
+    private static final int INDICATOR_HEIGHT_DP = 2;
 
     private final List<BadgeTextView> titleViews = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
     private ViewPager viewPager;
+    // Page the bar starts from and how far, 0 to 1, it has moved towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPageIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
+        indicatorPaint.setColor(getResources().getColor(R.color.main_yellow));
     }
 
     public void setViewPage(ViewPager pager, String[] titles) {
@@ -69,8 +83,10 @@
         if (pager != null) {
             pager.addOnPageChangeListener(this);
         }
-        // Colours the titles at once rather than waiting for a page change; with no pager the
-        // first title is highlighted.
+        // A new pager starts at rest, so the bar is placed straight under its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // Colours the titles and places the bar at once rather than waiting for a page change;
+        // with no pager the first title is highlighted.
         onPageSelected(pager == null ? 0 : pager.getCurrentItem());
     }
 
@@ -85,19 +101,56 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // No bar without titles or for a position past the last title.
+        if (scrollPosition < 0 || scrollPosition >= titleViews.size()) {
+            return;
+        }
+        BadgeTextView current = titleViews.get(scrollPosition);
+        float left = current.getLeft() + current.getPaddingLeft();
+        float right = current.getRight() - current.getPaddingRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < titleViews.size()) {
+            // Moves each edge of the bar part of the way towards the next title's text.
+            BadgeTextView next = titleViews.get(scrollPosition + 1);
+            left += (next.getLeft() + next.getPaddingLeft() - left) * scrollOffset;
+            right += (next.getRight() - next.getPaddingRight() - right) * scrollOffset;
+        }
+        float bottom = current.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        invalidate();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         int selected = getResources().getColor(R.color.main_yellow);
         for (int i = 0; i < titleViews.size(); i++) {
-            // A position past the last title leaves all titles grey.
+            // A position past the last title leaves all titles grey and draws no bar.
             titleViews.get(i).setTextColor(i == position ? selected : COLOR_NORMAL);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest a scroll callback may never come, so the bar is placed here; while the pager
+            // moves, onPageScrolled carries the bar there instead of letting it jump ahead.
+            moveIndicator(position, 0f);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Settles the bar exactly under the page the pager came to rest on.
+            moveIndicator(viewPager.getCurrentItem(), 0f);
+        }
     }
 }
